The account screen loads its figures once and never again. After the user withdraws money or links a payout account on another screen and comes back, the balance and account label are out of date. The withdraw and promotion buttons also work before the account has arrived. In that case they open the next screen with a balance of 0.0, a null account or a null promotion code.

The screen should fetch the account again whenever the user returns to it. Withdraw and promotion should wait until the account has loaded. Withdraw with no linked payout account should send the user to linking instead.

Right now `initData` sends one `HttpUtils.getUserAccount` request. Its success callback writes `balance`, `spokesCode` and `aliPayAccount` and fills the three labels. The base class probably calls `initData` once during setup, and this activity has no other call to it. Once the user leaves for the withdraw screen and comes back, nothing asks the server again. The only later update is `onMessageEvent`, and it only replaces the stored account and its label text after a bind. The balance label never changes after the first response.

The click handler has a matching gap. `tv_withdraw` puts `aliPayAccount` and `balance / 100` into the intent with no check. The field comment on `balance` admits that a tap before the response passes 0.0. `tv_promotion_manager` passes `spokesCode`, and the inline comment there says it is still null if the request has not succeeded. The code describes both situations and handles neither.

I want one idea to cover both problems: the screen knows whether it holds a loaded account, and it refreshes that account when the user comes back. I'll add two booleans. `accountLoaded` becomes true at the end of the success callback, after every field has been written. If parsing throws on a bad balance string, the flag stays false instead of claiming data that was never stored. `loadingAccount` is true from the moment `initData` sends the request until either callback runs. It stops a second request from being stacked on one still in flight.

For the refresh I'll override `onRestart` and call a small `reloadAccount` helper. The helper calls `initData` only when `loadingAccount` is false. `onRestart` runs when the activity returns to the foreground after being stopped, which is what happens when the user comes back from the withdraw, binding or promotion screen. `onResume` would be the other obvious hook, but it also runs on the very first start. That would probably fire a second request right behind the one the base class triggers during setup. `onRestart` skips the first start, so the existing load stays the only one on entry. I'll call `super.onRestart()` first, as any override must.

I considered `startActivityForResult` with a result handler for the withdraw screen. That would need the withdraw and binding screens to set a result, and I can't assume they do. A refresh on return depends only on this activity, and it also covers the binding screen and any other way of leaving and coming back. EventBus already tells this screen about binds, but nothing posts a withdrawal event. Building one would change other screens, and this task is about this screen.

Now the gating. When `accountLoaded` is false, both withdraw and promotion show a toast through the existing `showShortToast` and call `reloadAccount`, then `break` out of the switch without starting an activity. That covers a first request that failed on a bad network. The user taps again, and the request goes out again if none is running. If one is already running, the helper does nothing and the toast simply asks the user to wait. The tap never opens a screen with placeholder data.

Withdraw gets one more check. If the account has loaded but `aliPayAccount` is still null, the server reported no linked account. The label already shows the prompt to bind in that case. Opening the withdraw screen with a null `alipayAccount` extra leads nowhere useful. So the tap shows a short toast and opens `BinDingApplyActivity`, the same screen the binding label opens. If a bind event has since arrived through `onMessageEvent`, the field is non-null and withdraw proceeds as before. When the user returns from binding, `onRestart` reloads the account anyway.

The error callback has to set `loadingAccount` back to false before it shows the toast, or one failed request would block every later reload. A reload that fails after an earlier success leaves `accountLoaded` true and keeps the old values. I think that is the right trade. The figures are stale, but they are real server values, and the user sees the error toast. The success path runs again on every return, so the account label gets rewritten each time. One corner stays as it is: if an account were ever unlinked on the server, the prompt text would come back in black, because the null branch never resets the colour. That is an odd case, and I don't want to invent a default colour value.

Two comments become false and need fixing. The `balance` field comment says a withdraw tap before the request passes 0.0. It will now say the tap is refused until the request succeeds. The comment in the promotion case about `spokesCode` possibly being null changes to say that the value comes from the loaded response. The comment above the callback, which says it writes the fields that `onClick` reads, stays true.

Two examples. First, the user opens the screen and taps withdraw before the response arrives. Today that starts `WithDrawActivity` with `withdrawMoney` 0.0 and `alipayAccount` null. Afterwards it shows the loading toast and opens nothing. No second request goes out, because `loadingAccount` is still true. Second, the server returns balance 5000 and an account, and the label shows "50.0". The user withdraws everything and comes back. Today the label still reads "50.0", and a second tap passes 50.0 again. Afterwards `onRestart` asks the server again. If it now returns a balance of 0, the label reads "0.0", and the next tap passes 0.0.

A test should pin down the following. A withdraw or promotion tap before success starts no activity. A withdraw tap with a loaded but null account starts the binding activity. Returning to a stopped activity sends exactly one new account request, even if it returns twice while a request is pending. An error resets the in-flight state so the next return can request again. It should also check that the first start still sends only the one request from setup.

@@ -72,7 +72,7 @@
     private String token;
     /**
      * Raw balance from the server, not yet divided. It stays 0.0 until the account request
-     * succeeds, so a withdraw tap before that passes 0.0.
+     * succeeds; the withdraw tap is refused until then, so 0.0 is never passed on unloaded.
      */
     private double balance;
     private String spokesCode;
@@ -81,6 +81,15 @@
      * the server returns no account, and that case selects the prompt text.
      */
     private String aliPayAccount;
+    /**
+     * Set once an account response has been applied. Withdraw and promotion taps wait for it.
+     */
+    private boolean accountLoaded;
+    /**
+     * True while an account request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean loadingAccount;
     @Override
     protected int setLayout() {
         return R.layout.activity_all_person_manager;
@@ -129,10 +138,12 @@
 
     @Override
     protected void initData() {
+        loadingAccount = true;
         // The callback both updates the labels and writes the fields that onClick reads later.
         HttpUtils.getUserAccount(token, new RequestBack<UserAccountBean>() {
             @Override
             public void success(UserAccountBean res) {
+                loadingAccount = false;
                 // balance stays undivided (fen); the label and the withdraw screen get it
                 // divided by 100, e.g. 12345 shows as 123.45.
                 balance = Double.valueOf(res.getBalance());
@@ -153,13 +164,33 @@
                     tvBindingAlipay.setText("支付宝账号:\t" + res.getAliPayAccount());
                     tvBindingAlipay.setTextColor(getResources().getColor(R.color.black));
                 }
+                // Only now are balance, spokesCode and aliPayAccount all written.
+                accountLoaded = true;
             }
 
             @Override
             public void error(String e) {
+                loadingAccount = false;
                 showShortToast(e);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the withdraw, binding or promotion screen: the balance or the bound
+        // account may have changed there, so the figures are fetched again.
+        reloadAccount();
+    }
+
+    /**
+     * Asks the server for the account again unless a request is already running.
+     */
+    private void reloadAccount() {
+        if (!loadingAccount) {
+            initData();
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.tv_binding_alipay, R.id.tv_promotion_manager, R.id.tv_withdraw, R.id.title_right})
@@ -170,6 +201,18 @@
                 break;
             // --点击进入提现页面
             case R.id.tv_withdraw:
+                if (!accountLoaded) {
+                    showShortToast("账户信息加载中，请稍后再试");
+                    reloadAccount();
+                    break;
+                }
+                // Without a linked account there is nothing to withdraw to, so go to binding.
+                if (aliPayAccount == null) {
+                    showShortToast("请先绑定支付宝账户");
+                    intent = new Intent(this,BinDingApplyActivity.class);
+                    startActivity(intent);
+                    break;
+                }
                 intent = new Intent(this,WithDrawActivity.class);
                 intent.putExtra("alipayAccount",aliPayAccount);
                 // The stored raw balance is divided here, so a raw 5000 goes to the withdraw
@@ -187,7 +230,12 @@
                 break;
             // --点击跳转推广二维码界面
             case R.id.tv_promotion_manager:
-                // spokesCode is still null if the account request has not succeeded yet.
+                if (!accountLoaded) {
+                    showShortToast("账户信息加载中，请稍后再试");
+                    reloadAccount();
+                    break;
+                }
+                // spokesCode comes from the loaded account response.
                 intent = new Intent(this,PromoteQRcodeActivity.class);
                 intent.putExtra("spokesCode",spokesCode);
                 startActivity(intent);
